The attended-activities screen is told to show its empty view as soon as a load is started, before any answer has arrived. A developer who has attended activities can therefore see "nothing here" while the list is on its way. When a list does arrive with nothing left after filtering, the view gets only an empty list.

The empty view should appear only once a load has turned out to have nothing to show, including when it fails without a list. Until then, whatever the screen already shows should stay. A list that was delivered must not be replaced when its load ends.

The trouble starts in loadAttendList. It hands the request to the model and on the next line calls showEmpty, so the empty view is requested as soon as the model call returns. The javadoc says so openly: this happens whether or not onListReceived has delivered a list by then. The method never looks at a result, so the request for the empty view says nothing about the data.

What follows depends on when the model answers. If it answers later, which is probably the normal case for a load like this, the view receives showEmptyView first and showAttendActivities afterwards, so a developer with recent activities is told there are none until the answer comes. If it ever answers before returning, the order is reversed and a perfectly good list is followed by a request for the empty view. Either way the presenter makes a claim it has no grounds for.

The callbacks that do know something stay silent. onLoadComplete and onLoadFailed only hide the loading indicator, and onListReceived passes the filtered list on without checking whether anything is left in it. The decision belongs there, so I want loadAttendList to stop touching the view and the callbacks to choose between the list and the empty view.

Simply moving showEmpty into onLoadComplete is not enough, because that callback carries no data and would cover a list that has just been shown. Calling it only from onListReceived is not enough either, since a failed load may never deliver a list, and the user would then be left with a blank screen once the loading indicator goes. The presenter needs to remember what the current load has put on the view, and a small private enum with PENDING, LISTED and EMPTY says that more clearly than a pair of booleans that could contradict each other.

loadAttendList sets the outcome to PENDING, and it has to do so before calling the model. If the reset came afterwards, a model that calls back before returning would have its LISTED wiped out, and the end of the load could then bring up the empty view over a good list. With the reset first, both timings work the same way.

Take a load that delivers one activity that survives the filter and then completes, with the answers arriving after the model call has returned. Today the view sees showEmptyView, then showAttendActivities with one entry, then hideLoading. With the new rules it sees showAttendActivities with one entry, the outcome becomes LISTED, and onLoadComplete leads to hideLoading and nothing more. The false empty message is gone and the list is left alone.

Now take a load whose list has nothing left after filtering, for example because every activity was attended longer ago than the 90 days this screen covers. Today the order is showEmptyView, then showAttendActivities with an empty list, then hideLoading, and the empty view is not requested again after that list. In future it gets showAttendActivities with the empty list, then showEmptyView, then hideLoading. I keep passing the empty list on so that older rows can be cleared and the developer id still reaches the view. The empty view comes second because showing a list may well take it away, and for the same reason this branch requests it every time, even if the outcome is already EMPTY.

A load that fails without a list ends with hideLoading followed by showEmptyView, because the outcome is still PENDING. Today the empty view is requested up front and the failure only hides the indicator, so the final screen is the same and only the moment changes. If a list was shown before the failure, the outcome is LISTED and the rows stay. Completion and failure therefore need identical handling, and I put it in one private method, finishLoad, that both callbacks use.

The callbacks might also arrive with onLoadComplete ahead of onListReceived. In that order finishLoad finds PENDING and requests the empty view, and a list with entries then replaces it and moves the outcome to LISTED. That is the same sequence of an empty view followed by a list that the view has to cope with today, so it brings no new demand, although the order in AttendListModelImpl is worth checking. I also need to check that the model always ends a load with one of its callbacks, because a load that returned without any would no longer bring up the empty view.

There is one visible consequence on a reload. At present starting a second load asks for the empty view straight away; from now on the earlier content stays until the new load has an answer. For a plain refresh that is what I want. When the developer id changes, the previous rows remain for the length of the load, which I accept because the loading state is probably on screen then. Overlapping loads share a single outcome, and since onLoadComplete and onLoadFailed carry no developer id, I do not try to tell them apart here.

showEmpty is public, so it keeps its name, its attached check and its request to the view. It additionally records EMPTY, which means that if something else calls it during a load, finishLoad does not ask for the empty view again. The attached checks in the callbacks stay in force: a detached presenter still calls nothing on the view and does not record an outcome for something that was never shown. The class comment and the javadoc on loadAttendList need to describe the new rule, since the old wording would be false.

Tests should use a model under their control and a recording view that the presenter reports as attached. They should pin down that starting a load requests no empty view by itself; that one valid activity followed by completion never requests it; that an empty filtered list gives showAttendActivities and then exactly one showEmptyView; and that a failure without a list gives hideLoading and then showEmptyView. A model that answers before its call returns deserves a case of its own, because that is what guards the position of the reset.

@@ -4,6 +4,9 @@
  * AttendListListener, so results come back through onLoadComplete, onLoadFailed and
  * onListReceived. Each callback returns early when the base presenter reports no attached view.
  * Calls go to view2, the view given to the constructor, which is never passed to setView.
+ * The empty view follows the outcome of a load: it is requested when a received list has no
+ * activity left after filtering, or when a load completes or fails before any list has arrived,
+ * but not merely because a load was started.
  */
 package com.huawei.allianceapp.mvp.presenter;
 
@@ -31,36 +34,53 @@
 
     public AttendListView view2;
 
+    /**
+     * What the load started last has put on the view so far.
+     */
+    private enum LoadOutcome {
+        /**
+         * Neither a list nor the empty view has been shown since the load was started.
+         */
+        PENDING,
+
+        /**
+         * A list with at least one valid activity has been handed to the view.
+         */
+        LISTED,
+
+        /**
+         * The empty view has been requested.
+         */
+        EMPTY
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
     public AttendListPresenter(AttendListView view) {
         this.view2 = view;
         model = new AttendListModelImpl();
     }
 
     /**
-     * The empty view is requested as soon as the model call returns, whether or not onListReceived
-     * has delivered a list by then.
+     * Starts a load and leaves the view to the callbacks, which decide between the list and the
+     * empty view. Whatever the view shows already stays there until one of them is called.
      */
     public void loadAttendList(Context context, long developId) {
+        // Reset before the call, because the model may call back before it returns.
+        loadOutcome = LoadOutcome.PENDING;
         model.loadAttendList(context, developId, this);
-        showEmpty();
     }
 
     @Override
     public void onLoadComplete() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        view2.hideLoading();
+        // Completion alone does not tell whether a list was delivered.
+        finishLoad();
     }
 
     @Override
     public void onLoadFailed() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        view2.hideLoading();
+        // A list delivered before the failure stays on the view.
+        finishLoad();
     }
 
     @Override
@@ -69,15 +89,46 @@
             return;
         }
 
+        List<AttendActivityInfo> validActivities = filterValidAttends(attendActivityInfos);
+
         // The developer id from the model is passed through unchanged with the filtered list.
-        view2.showAttendActivities(filterValidAttends(attendActivityInfos), developId);
+        view2.showAttendActivities(validActivities, developId);
+
+        if (validActivities.isEmpty()) {
+            // The empty list is still handed over above so that older rows can be cleared. The
+            // empty view comes second, because showing a list may take it away again.
+            showEmpty();
+        } else {
+            loadOutcome = LoadOutcome.LISTED;
+        }
     }
 
+    /**
+     * Ends a load, completed or failed: hides the loading indicator and requests the empty view if
+     * the load has shown nothing until now.
+     */
+    private void finishLoad() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        view2.hideLoading();
+
+        if (loadOutcome == LoadOutcome.PENDING) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Requests the empty view and records that, so that the end of the load does not request it
+     * once more.
+     */
     public void showEmpty() {
         if (!isViewAttached()) {
             return;
         }
 
+        loadOutcome = LoadOutcome.EMPTY;
         view2.showEmptyView();
     }
 
